The challenge progress row looks different on the landing card and on the detail page, but those differences are spread over the binding code. The title check tests the type on its own, and each type repeats the same tint and text colour calls with other colours. If a new type leaves out one call, a reused row keeps the previous type's colour. Please gather what varies by type in one place, so that a type cannot be added with part of its look missing. Both existing types must look exactly as they do today.

What the type controls in onDataReady is decided in two unrelated spots. The visibility of tvTitle compares data.type with ChallengeProgressItemType.DETAIL directly. Further down, a when over the same data.type sets the track tint of progressBar and the text colour of tvProgressState, tvProgressFinished and tvProgressTime. To learn how a landing card differs from a detail row, a reader has to find both spots and then compare two nearly identical branches.

The two branches differ only in two colour resources. DETAIL takes R.color.purple_brown_alpha_20 for the track and SharedR.color.purple_brown for the text, while LANDING_CARD takes R.color.pure_white_alpha_50 and SharedR.color.pure_white. The tint call, the colour lookup and the three setTextColor calls are the same code written twice. The comment above the when admits the cost: a new branch must set all of these, or a view bound earlier with another type keeps the old colours. That rule lives only in a comment, and nothing in the code enforces it.

I want the differences expressed as values and the painting written once. A small private class, RowStyle, holds the track colour resource, the text colour resource and whether the title may appear. A private function, styleFor, maps each type to a complete RowStyle. onDataReady asks for the style once, uses it in the title condition, and then sets the tint and the three text colours in straight-line code that runs for every type. The constructor of RowStyle has no default values, so a style without a text colour or without a decision on the title does not compile.

A smaller step would be to keep the when and have each branch call a shared painting function with two colours. That removes the repeated calls, but the title condition would still test the type separately. A third type would then silently get no title, because the comparison with DETAIL is simply false for it. Putting the flag beside the colours makes that a decision someone has to write down. I also considered storing the colours on ChallengeProgressItemType itself, but that would put view resources into the data class's type, and the choice belongs to the row.

styleFor returns the result of its when, so Kotlin requires the when to cover every value of the type. The present when is a statement, and even when it is complete, nothing checks what a branch does inside. I add no else branch, because a fallback would hide exactly the omission I want the compiler to catch. This relies on DETAIL and LANDING_CARD being the only two values, which is probably so, since the comment on onDataReady speaks of two different styles.

Take a DETAIL item whose description is "Walk 10 km", and assume valid() accepts it. Today the condition is true because the type equals DETAIL, so the title shows, the track gets purple_brown_alpha_20 and the three texts get purple_brown. With the new code, styleFor returns a style with showsTitle set to true and those same two resources, so the row looks identical. If the same description arrives with LANDING_CARD, the comparison is false today and showsTitle is false afterwards. The title stays hidden, and the row uses pure_white_alpha_50 and pure_white as before.

Rebinding is the case that matters most for a view that gets reused. When a row goes from DETAIL to LANDING_CARD, all four colour targets are overwritten today because both branches happen to be complete. Afterwards they are overwritten because there is only one sequence of calls and no type can skip part of it. An item with an invalid description still has no title in either type, because valid() stays in the condition next to the flag. The title's own text colour is not set for any type today, and I leave it that way.

The outside of the class does not change. Its name and constructor stay the same, which matters because ElementOpportunitiesListItemEventBinding has a field of type ChallengeProgressItem and ElementOpportunitiesListItemBinding looks the view up by id into a variable of that type. RowStyle and styleFor are private to the class, so nothing else can come to depend on them. RowStyle stores resource ids rather than resolved colours, so ContextCompat.getColor still runs with the view's own context at bind time, as it does now. The file's opening comment mentions only colours as the effect of the type, so it should mention the title as well.

A test should bind one view first with DETAIL and then with LANDING_CARD, and check the track tint and all three text colours after each step. It should then repeat this in the opposite order, so that a leftover colour shows up whichever type comes first. It should also check the title's visibility for a valid description under both types, and for an empty description under DETAIL, provided valid() rejects an empty string, which still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Binds a ChallengeProgressData to a progress row. The text and bar values come straight from the
- * progress object. The type chooses a colour scheme: DETAIL uses purple_brown colours and
- * LANDING_CARD uses pure_white ones.
+ * progress object. The type chooses a row style: DETAIL uses purple_brown colours and may show
+ * the title, LANDING_CARD uses pure_white ones and never shows it.
  */
 package com.zalnezo.ui.opportunities.overview.challenge
 
@@ -33,15 +33,27 @@
     }
 ) {
     /**
+     * Everything in the row that depends on the item type. The colours are resource ids.
+     * There are no defaults on purpose, so each type has to state its whole look.
+     */
+    private class RowStyle(
+        val trackColorRes: Int,
+        val textColorRes: Int,
+        val showsTitle: Boolean
+    )
+
+    /**
      * When rendering the ChallengeProgressItem we can have two different styles
      * for the landing card and the detail page progress.
      */
     override fun ElementChallengeProgressItemBinding.onDataReady(
         data: ChallengeProgressData
     ) {
-        // The title appears only for DETAIL items whose description passes valid(), so landing
-        // cards never show it.
-        tvTitle.show(data.progress.description.valid() && data.type == ChallengeProgressItemType.DETAIL)
+        val style = styleFor(data.type)
+
+        // The title appears only if the style allows it and the description passes valid(), so
+        // landing cards never show it.
+        tvTitle.show(data.progress.description.valid() && style.showsTitle)
         // The text is set even when the title is hidden, and a null description becomes an empty
         // string, so a rebound view keeps no earlier title.
         tvTitle.text = data.progress.description ?: ""
@@ -54,30 +66,28 @@
         // Passes an empty string as the format argument of the completed label.
         tvProgressFinished.text = context.getString(SharedR.string.challenge_progress_x_completed, "")
 
-        // Both branches set the track tint and all three text colours. A new branch must set them
-        // as well, or a view bound earlier with another type keeps those colours.
-        when (data.type) {
-            ChallengeProgressItemType.DETAIL -> {
-                progressBar.progressBackgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.purple_brown_alpha_20)
-                )
+        // Set for every type, so a rebound view keeps no colour of an earlier type.
+        progressBar.progressBackgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, style.trackColorRes)
+        )
 
-                val textColor = ContextCompat.getColor(context, SharedR.color.purple_brown)
-                tvProgressState.setTextColor(textColor)
-                tvProgressFinished.setTextColor(textColor)
-                tvProgressTime.setTextColor(textColor)
-            }
+        val textColor = ContextCompat.getColor(context, style.textColorRes)
+        tvProgressState.setTextColor(textColor)
+        tvProgressFinished.setTextColor(textColor)
+        tvProgressTime.setTextColor(textColor)
+    }
 
-            ChallengeProgressItemType.LANDING_CARD -> {
-                progressBar.progressBackgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.pure_white_alpha_50)
-                )
+    private fun styleFor(type: ChallengeProgressItemType): RowStyle = when (type) {
+        ChallengeProgressItemType.DETAIL -> RowStyle(
+            trackColorRes = R.color.purple_brown_alpha_20,
+            textColorRes = SharedR.color.purple_brown,
+            showsTitle = true
+        )
 
-                val textColor = ContextCompat.getColor(context, SharedR.color.pure_white)
-                tvProgressState.setTextColor(textColor)
-                tvProgressFinished.setTextColor(textColor)
-                tvProgressTime.setTextColor(textColor)
-            }
-        }
+        ChallengeProgressItemType.LANDING_CARD -> RowStyle(
+            trackColorRes = R.color.pure_white_alpha_50,
+            textColorRes = SharedR.color.pure_white,
+            showsTitle = false
+        )
     }
 }
